Marking a bill as paid in the outstanding-bills dialog leaves no trace in the logs, and a second marking of the same bill passes unnoticed. Log both cases distinctly, identifying the bill without amounts, so that a wrongly hidden pay button can be investigated.

Today markPaidForOutstandingBillsDialog does nothing but set isPaidForOutstandingBillsDialog to true. The bills adapter reads that flag to hide the pay button and show the paid label, so one silent call decides whether the user can still pay from the dialog. If the button disappears for the wrong bill, nothing records which bill was marked. A second call is just as quiet: true overwrites true, and the hint that something probably handled the same payment twice is lost.

The method that sets the flag is the right place to record this, because it knows the value before the assignment and can tell a first marking from a repeat. Logging in the getter would produce a line on every read and still not say when the state changed. I use java.util.logging, which needs no new dependency, with INFO for the first marking and WARNING for a repeat. Marking is probably a rare, user-driven step, so INFO should not flood the log. The messages carry the id, and the first one also the type and date; prices and the label stay out.

One trap is that the class is Serializable and has no declared serialVersionUID. The usual static logger field would bring in a static initializer, which feeds into the default UID and could make previously serialized bills unreadable. A new public describing method would have the same effect. I therefore look the logger up inside the method, which costs little at this call rate, and leave a comment so nobody tidies it into a field later.

Take a bill with id "B-17". At present a first and a second call both leave the flag true and write nothing. With the change, the first logs at INFO that bill B-17, with its type and date, is marked paid, and the second logs at WARNING that B-17 is already marked paid; the flag is true after each. A null id or date is printed as "null" and does not fail. A test should attach a handler to the logger, call the method twice, and check the two levels, the id in both messages and the flag after each call.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillHistoryModel implements Comparable, Serializable {
     public final boolean showPrice;
@@ -90,7 +92,21 @@
         return this.isPaidForOutstandingBillsDialog;
     }
 
+    /**
+     * Sets the flag and logs the call: at INFO for the first marking, at WARNING when the bill was
+     * already marked. Prices and the label are kept out of the log.
+     */
     public final void markPaidForOutstandingBillsDialog() {
+        // Looked up here, not held in a static field: the class declares no serialVersionUID, and
+        // a static initializer would change the default one.
+        final Logger logger = Logger.getLogger(BillHistoryModel.class.getName());
+        if (this.isPaidForOutstandingBillsDialog) {
+            logger.log(Level.WARNING, "Bill {0} is already marked paid in the outstanding-bills dialog", this.mId);
+        }
+        else {
+            logger.log(Level.INFO, "Bill {0} (type {1}, date {2}) is marked paid in the outstanding-bills dialog",
+                    new Object[] { this.mId, this.mBillType, this.mDate });
+        }
         this.isPaidForOutstandingBillsDialog = true;
     }
 }
